When a member scrolls up in a chat to reread older messages, every incoming message pulls the list back down to the newest one, so the member loses their place. In a busy conversation, reading the history becomes nearly impossible. Incoming messages should leave the list where it is while the member is reading further up, and the screen title should show how many have arrived unseen, in parentheses after the other party's name. Once the member is back at the newest message, or sends something, the count should disappear and the list should follow new messages again.

The jump comes from showServiceMessage. It adds the record to dialogueAdapter.list, calls notifyDataSetChanged and, whenever the adapter holds more than 2 items, smooth-scrolls to itemCount - 1. It receives only the ChatRecordVo, and it checks neither who produced the message nor where the member is in the list. The broadcast handler for DialogueMessageEvent calls it in exactly that form. The comment beside dismissDialog says that the member's own uploaded image also arrives here, so incoming and outgoing messages share one scrolling rule.

The two cases need different treatment. A member who sends something expects to see it, so an own message should always bring the list to the end. An incoming message should do so only if the member is already following the end. I therefore give showServiceMessage an incoming parameter that defaults to false, and only the broadcast handler passes true. Every other call keeps its present form and its present scrolling.

The obvious way to detect reading is to ask canScrollVertically(1) at the moment a message arrives. That fails when two messages come in quick succession. The first starts a smooth scroll, and the second arrives while the list is still moving, so the list can still scroll down and the member looks as if they were reading history. The second message would then be held back although the member never touched the list. I prefer to remember the intent in a readingHistory field instead.

The existing onScrolled callback is the right place to maintain that field. If the list can no longer scroll down, the member is at the newest message and following resumes. Otherwise a negative dy, meaning movement towards older messages, sets readingHistory to true. The automatic scroll to the end moves with a positive dy, so it never sets the flag, and a callback with dy equal to 0 away from the end changes nothing. This check goes ahead of the history paging condition and does not touch historyTag or pageHistory.

Holding the list still would hide the fact that something arrived, so the member needs a hint. The title text view can carry it without any layout change. An unseenCount field counts the held messages, and the title becomes the name followed by the count in parentheses. When the count returns to zero, the title is set to objectModel.name alone.

Take a list of 40 items with the member several screens up. Today an incoming message makes itemCount 41, and the list smooth-scrolls to position 40. With the new behaviour the record is still added and the adapter notified, but no scroll starts, unseenCount becomes 1, and a party named Anna appears as "Anna(1)". If the member then sends a reply, itemCount is 42, the title goes back to "Anna", and the list scrolls to position 41. A member who is at the end when the message arrives gets the same smooth scroll to position 40 as today.

Sending while reading needs some care, because the scroll back takes time. If only onScrolled cleared the state, a message arriving during that scroll would be counted as unseen and left below the scroll target. For that reason the branch that scrolls calls followLatest first, which clears the flag and the count immediately. If the member drags upwards during the scroll, the negative dy sets readingHistory again, which is the correct reading of that gesture. The dismissDialog call stays outside the branches and runs for every message, as it does now.

A UI test should cover an incoming message at the end, one while scrolled up, two in quick succession at the end, and an own message sent while scrolled up. It should check both the list position and the title, including that the count clears when the member scrolls down by hand. The held case relies on the layout manager keeping its position through notifyDataSetChanged. That should hold because the new record goes after all existing ones, but it still has to be checked on a device.

@@ -120,6 +120,14 @@
      *是否还可加载更多历史记录
      */
     private var historyTag:Boolean=false
+    /**
+     * 是否正在向上翻看历史消息
+     */
+    private var readingHistory:Boolean=false
+    /**
+     * 翻看历史期间收到的未看消息条数
+     */
+    private var unseenCount:Int=0
 
     /**
      * getInt yields 0 when the key is absent, so 0 means no shop: init then hides openImage, while
@@ -262,6 +270,13 @@
         mViewBinding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // At the newest message the list follows again; a negative dy is a move towards
+                // older messages, which the automatic scroll to the end never produces.
+                if (!mViewBinding.recyclerView.canScrollVertically(1)){
+                    followLatest()
+                }else if (dy<0){
+                    readingHistory=true
+                }
                 // Loads the next page only when the last page was full and the list can no longer
                 // scroll up; historyTag is cleared at once so repeated scroll callbacks at the top
                 // do not request the same page again, and showProblemFindRecord sets it anew.
@@ -282,7 +297,7 @@
                     // non-JSON payload makes JSONObject throw inside this handler.
                     var item=JSONObject(event.message)
                     var chatItem=ChatRecordVo.map(item)
-                    showServiceMessage(chatItem)
+                    showServiceMessage(chatItem,true)
                 }
 
             })
@@ -348,16 +363,37 @@
         mViewBinding.releaseTv.setText("")
     }
 
+    /**恢复跟随最新消息并清空未看条数*/
+    private fun followLatest(){
+        readingHistory=false
+        if (unseenCount>0){
+            unseenCount=0
+            showUnseenTitle()
+        }
+    }
+
+    /**标题名称后显示未看消息条数*/
+    private fun showUnseenTitle(){
+        mViewBinding.titleText.text=if (unseenCount>0) "${objectModel.name}(${unseenCount})" else objectModel.name
+    }
+
     /**显示服务器message*/
-    private fun showServiceMessage(modelItem: ChatRecordVo){
+    private fun showServiceMessage(modelItem: ChatRecordVo,incoming:Boolean=false){
         // Appends at the end so the newest message is last; notifyDataSetChanged rebinds
         // everything.
         dialogueAdapter.list.add(modelItem)
         dialogueAdapter.notifyDataSetChanged()
-        //单屏动态调整
-        if (mViewBinding.recyclerView.adapter!=null && mViewBinding.recyclerView.adapter!!.itemCount>2){
-            // Runs only with more than 2 items, e.g. 3 items smooth-scroll to position 2.
-            mViewBinding.recyclerView.smoothScrollToPosition(mViewBinding.recyclerView.adapter!!.itemCount -1)
+        if (incoming && readingHistory){
+            // The member is reading further up, so the list stays put and the title counts.
+            unseenCount++
+            showUnseenTitle()
+        }else{
+            followLatest()
+            //单屏动态调整
+            if (mViewBinding.recyclerView.adapter!=null && mViewBinding.recyclerView.adapter!!.itemCount>2){
+                // Runs only with more than 2 items, e.g. 3 items smooth-scroll to position 2.
+                mViewBinding.recyclerView.smoothScrollToPosition(mViewBinding.recyclerView.adapter!!.itemCount -1)
+            }
         }
         // Closes the progress dialog opened by takeSuccess, since an uploaded image arrives here
         // through returnUploadImage and showSendUserText.
